When the card fails to take a top-up, the error's OK button only closes the message, and the user has to find the top-up button again before holding the card up once more. Let OK lead straight back to reading the card for the same top-up. Allow this only twice per press of the top-up button, so nobody gets stuck going round between error and card prompt.

A failed card read reaches `onClick` as an `Amount` with an empty reference, and the fragment answers with the top-up error dialog. Its listener's `okAction` is `Unit`, so OK does nothing beyond whatever the dialog does itself. A failed read is probably most often a card moved away too early, and the natural next step is to hold it up again. The fragment can't offer that at present, because the `Amount` in the `OnMakeRecharge` event goes to `BottomSheetNFC` and is not kept, while the one that comes back on failure has no reference to work with.

So I keep the event's amount in the fragment when the sheet is opened from the button, and let OK open the sheet again with it. Sending the retry through the view model would work too, but it would come back as the same event as a real press, and I need to tell the two apart in order to count retries. Opening the sheet directly keeps that distinction simple, with one shared function so that both routes pass the same type, listener and tag. This relies on the sheet leaving the `Amount` it receives unaltered, which is probably so but should be checked.

The limit matters because closing the sheet without a card may also be reported as a failure; I have to check that in the sheet. If it is, an unlimited retry would send the user from error to sheet and back on every OK. With two retries per button press, the third OK merely closes the error, as every OK does now, and a fresh press restores both retries.

Take reference "A1" and amount 50, with the card failing each time. Today the first failure shows the error, `okAction` returns `Unit`, and no sheet opens. With the change, the press stores that amount and sets `retriesLeft` to 2; OK after the first failure takes it to 1 and reopens the sheet for "A1" and 50, OK after the second takes it to 0 and reopens it again, and OK after the third does nothing further. If the second read succeeds instead, `onClick` receives a non-empty reference and navigates to the thank-you page just as before.

Two edge cases need care. Should the sheet still be up when the error is confirmed, a second one must not land on top, so the retry first looks for the existing tag and gives up without spending a retry. And if the fragment has been recreated in the meantime, there is no stored amount, so OK simply closes the error and the button remains the way in. A test should pin down the reopened sheet's amount, the stop after two retries, the refill on a new press, and that no second sheet appears while one is present.

@@ -37,6 +37,10 @@
 
     private lateinit var binding: FragmentAccreditationBinding
     private val args: AccreditationFragmentArgs by navArgs()
+    /** The top-up the sheet was last opened for, kept so that a failed card read can be tried again. */
+    private var pendingRecharge: Amount? = null
+    /** How often OK on the top-up error may still reopen the sheet; each button press refills it. */
+    private var retriesLeft = 0
     /**
      * Resolved lazily from the Koin scope on first access, which is in onViewCreated, so navArgs
      * can already read the fragment's arguments and pass reference and Amount as constructor
@@ -70,22 +74,46 @@
     }
 
     private fun onEvent(event: AccreditationViewModel.Events) {
-        // The sheet gets no card because RECHARGUE_BALANCE reads the card itself, and it needs the
-        // amount. Passing this fragment as listener is what routes the result back to onClick.
         when (event) {
-            is AccreditationViewModel.Events.OnMakeRecharge -> BottomSheetNFC.newInstance(
-                TypedBottomDialog.RECHARGUE_BALANCE, null, this, event.amount
-            ).show(childFragmentManager, "bottom_sheet_nfc")
+            is AccreditationViewModel.Events.OnMakeRecharge -> {
+                pendingRecharge = event.amount
+                retriesLeft = MAX_CARD_RETRIES
+                showCardSheet(event.amount)
+            }
         }
     }
 
-    /** The card took the top-up; an empty amount, when it didn't, shows the top-up error. */
+    private fun showCardSheet(amount: Amount) {
+        // The sheet gets no card because RECHARGUE_BALANCE reads the card itself, and it needs the
+        // amount. Passing this fragment as listener is what routes the result back to onClick.
+        BottomSheetNFC.newInstance(
+            TypedBottomDialog.RECHARGUE_BALANCE, null, this, amount
+        ).show(childFragmentManager, CARD_SHEET_TAG)
+    }
+
+    /** Reopens the sheet for the same top-up, unless the retries are used up or a sheet is still there. */
+    private fun retryCardSheet() {
+        val amount = pendingRecharge ?: return
+        if (retriesLeft == 0 || childFragmentManager.findFragmentByTag(CARD_SHEET_TAG) != null) return
+        retriesLeft--
+        showCardSheet(amount)
+    }
+
+    private companion object {
+        const val CARD_SHEET_TAG = "bottom_sheet_nfc"
+        const val MAX_CARD_RETRIES = 2
+    }
+
+    /**
+     * The card took the top-up; an empty amount, when it didn't, shows the top-up error, whose OK
+     * leads back to the card.
+     */
     override fun onClick(amount: Amount) {
         // runOnUiThread runs the block at once on the main thread and otherwise posts it there, so
         // the callback can touch dialogs and navigation.
         requireActivity().runOnUiThread {
             if (amount.reference.isEmpty()) DialogUtils.showErrorBottomDialogIncreaseBalanceAccreditation(
-                childFragmentManager, object : GenericErrorDialog.DialogListener { override fun okAction() = Unit }
+                childFragmentManager, object : GenericErrorDialog.DialogListener { override fun okAction() = retryCardSheet() }
             ) else findNavController().navigate(
                 AccreditationFragmentDirections.actionAccreditationFragmentToThankYouPageFragment(
                     amount.gifBalance.toFloat(), amount.lastBalance.toFloat(), amount.amount.toFloat(), amount.reference
